The edit-profile screen can only be saved through the save icon in the action bar. Someone who changes the last name and taps Done on the keyboard gets no save. The keyboard also stays open over the progress dialog or the validation warning.

The Done key in the last-name field, or Enter on a hardware keyboard, should save exactly as the save icon does. That includes running validation. It should only save while something has actually changed, just as the icon only appears then. Otherwise it should simply close the keyboard.

The first-name field should move on to the last name. Every save attempt should dismiss the keyboard first.

Right now the activity offers one way to save. onOptionsItemSelected routes R.id.action_save to onSaveButtonClicked. That method runs isValidationFails and then either shows a warning through MODUtils.showAlertDialog or calls updateProfile, which opens the "saving" progress dialog and starts EdiProfileLoader. The save item itself is hidden until showSaveButton sees isEdited return true. The form has only two text fields and two switches, and the last field a user types into is lastNameText. The natural end of typing there is the keyboard's action key, and today nothing listens to it. initiUI only sets the title and looks up the four views, so whatever the action key does comes from the layout's defaults and never reaches onSaveButtonClicked.

The second rough spot follows from the first. Even when the icon is used, onSaveButtonClicked never touches the soft keyboard. The progress dialog, or the warning about a blank name, opens while the keyboard still covers the lower half of the screen. I want the keyboard gone before either dialog appears, whichever path started the save.

My plan is an editor action listener held in a field next to textWatcher and stateChangedListener, following how the file already keeps its listeners. It is attached to lastNameText in initiUI. When the action is IME_ACTION_DONE, or the event is a hardware Enter, it does one of two things. If isEdited is true, it calls onSaveButtonClicked. Otherwise it only hides the keyboard. Either way it returns true so the event is consumed.

I call onSaveButtonClicked rather than updateProfile on purpose. Validation must not be skipped: a last name trimmed down to nothing has to produce the same lastname_validation warning the icon path produces. Reusing the one method also means the confirmation dialog's Yes button, the icon and the keyboard all share one save path.

The isEdited gate mirrors the icon. showSaveButton keeps saveItem invisible whenever isEdited is false. A Done press on an untouched form therefore should not send a request the user could not have sent by tapping. Without the gate, pressing Done out of habit on an unchanged form would call the loader with identical values, then finish the screen with a "profile updated" toast. That would be surprising.

The listener deliberately does not go through showSaveButton or saveItem. saveItem is only assigned in onPrepareOptionsMenu. The comment there explains that the text and switch listeners are attached late so prefilling never reaches showSaveButton while saveItem is still null. My listener is attached in initiUI, before loadInitialValues runs. It is safe there for two reasons. setText does not raise editor actions, and the listener only reads the fields and switches through isEdited, all of which exist by then.

For the keyboard to offer Done at all, the field has to be single-line with the matching IME option. In initiUI I therefore call setSingleLine(true) on both name fields. I give firstNameText IME_ACTION_NEXT and lastNameText IME_ACTION_DONE. Next needs no listener, because the framework moves focus to the next focusable view by itself. Names never legitimately contain line breaks, and isEdited and updateProfile already trim the text, so forcing single-line costs nothing. The layout probably declares something similar already, but setting it in code makes the behaviour independent of that.

Hardware keyboards need a little care. For Enter, the callback can arrive with IME_NULL and a KeyEvent, and both the key-down and the key-up can reach the listener. If I acted on both, one press could call onSaveButtonClicked twice. That would open two progress dialogs and run two loaders. So the listener acts only on ACTION_DOWN and consumes a non-down Enter without doing anything. Soft keyboards usually deliver IME_ACTION_DONE with a null event, which passes straight through the check. When the event is neither Done nor Enter, the listener returns false and normal handling continues.

Hiding the keyboard goes in a small private method next to showSaveButton. It takes getCurrentFocus, and if that is not null, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. The null checks matter. When the user taps the action bar icon, focus may already be elsewhere, or nothing may be focused. onSaveButtonClicked calls this method first, before the validation check. That way the keyboard is dismissed both when the warning shows and when updateProfile opens its progress dialog. The listener's "nothing changed" branch calls it directly.

Take a concrete case. The screen opens with first_name "Ann", last_name "Lee" and both switches off. The user changes the last name to "Leigh" and taps Done. Today the press never reaches the activity. No dialog appears, the save icon is visible but untouched, and the keyboard may stay up. With the listener, isEdited is true because "Lee" differs from "Leigh". onSaveButtonClicked hides the keyboard and validation passes, so updateProfile builds a MODEditProfile carrying only last name "Leigh" plus both flags as 0. On success the callback caches "Ann Leigh".

A second case is the same opening values with the last name cleared to spaces. isEdited is true, because "Lee" is not equal to the trimmed empty string. Done now hides the keyboard and shows the lastname_validation warning, exactly as the icon would. The activity stays open so the user can fix the field. A third case is the untouched form: Done only closes the keyboard, and no loader runs.

Some things stay as they are. When the activity is started without an intent, firstName and lastName stay null and isEdited always reports a change. Done then behaves like the icon in that situation: it runs validation and, if both fields are filled, saves. That matches the existing rule rather than adding a new one. Because a single save method is shared, the confirmation alert behind back and up navigation also picks up the keyboard hiding for free.

The header comment at the top of the file describes the save action as the only way in. I am extending it to mention the Done key, so the summary stays true.

For tests, the Robolectric-style suite that already follows the launcher into this activity is the right place. One case changes the last name, fires onEditorAction with IME_ACTION_DONE on lastNameText, and expects the progress dialog or loader to start. A second fires Done on an unchanged form and expects no dialog and no finish. A third fires Done with a blank last name and expects the warning and an activity that is still running. A fourth sends an Enter key-up event and checks that it is consumed without starting a save.

@@ -5,7 +5,8 @@
  * while something differs. Saving validates both names, builds a MODEditProfile and runs
  * EdiProfileLoader behind a progress dialog. The loader's callback shows a toast with the outcome,
  * caches the new full name on success and finishes. Leaving with unsaved changes first asks
- * whether to save.
+ * whether to save. The keyboard's Done key in the last-name field saves the same way as the save
+ * action, but only while something differs; every save attempt first hides the keyboard.
  */
 package com.welratec.myoutfitdesigner.activity;
 
@@ -17,10 +18,15 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welratec.modutilities.MODUtils;
@@ -69,6 +75,31 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's Done key (or Enter on a hardware keyboard) in the last-name field act
+	 * like the save action. It saves only while isEdited reports a change, mirroring when the
+	 * save action is visible; otherwise it just closes the keyboard. It never touches saveItem,
+	 * so it is safe to attach before the menu exists.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				return false;
+			// A hardware Enter can report both a down and an up event; only the down one acts,
+			// the other is consumed so a single press never saves twice.
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if(isEdited())
+				onSaveButtonClicked();
+			else
+				hideKeyboard();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -107,6 +138,14 @@
 		lastNameText = (EditText) findViewById(R.id.lastName);
 		pushSelected = (SwitchCompat)findViewById(R.id.pushSelected);
 		emailSelected = (SwitchCompat)findViewById(R.id.emailSelected);
+		
+		// Names are single-line: Next on the first name moves to the last name, and Done on the
+		// last name goes through editorActionListener.
+		firstNameText.setSingleLine(true);
+		firstNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		lastNameText.setSingleLine(true);
+		lastNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastNameText.setOnEditorActionListener(editorActionListener);
 	}
 	
 	private void setUpData() 
@@ -139,6 +178,20 @@
 			saveItem.setVisible(true);
 		else
 			saveItem.setVisible(false);
+	}
+	
+	/**
+	 * Closes the soft keyboard for whichever view holds focus, if any.
+	 */
+	private void hideKeyboard() 
+	{
+		View focusedView = getCurrentFocus();
+		if(focusedView != null)
+		{
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(inputMethodManager != null)
+				inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -266,6 +319,9 @@
 	
 	private void onSaveButtonClicked()
 	{
+		// The keyboard goes away first so neither the warning nor the progress dialog sits
+		// behind it.
+		hideKeyboard();
 		if(isValidationFails()) 
 		{
 			MODUtils.showAlertDialog(EditProfileActivity.this, validationMessage, getResources().getString(R.string.warning), R.drawable.ic_launcher);
